The gallery tests cover a first tap and a single rescan that goes from an empty folder to three photos, and several gaps are left open. Nothing shows that tapping a cell other than the first opens the viewer on that cell's own photo. Nothing checks that the empty text goes away once a rescan finds photos. Nothing checks that a rescan picks up a photo saved while the gallery is open, or that deleting every photo brings the empty text back. The tests should cover these cases, because the gallery is rescanned while it is already open.

The file has two Robolectric tests. The first writes two PNGs, one newer than the other. It opens the gallery from the home screen's album button, checks that the grid is visible and the empty text is gone, and checks the cell colours and heights. It then taps position 0 and checks the intent started for result. The second test starts with no photos folder, then a folder that holds only a subfolder, and then three dated PNGs. After that it calls loadPhotos on the running activity and checks the newest-first order of the adapter items.

The first gap is the tap. Only position 0 is ever clicked, and position 0 is also the first file the gallery lists. A gallery that always opened the first item, or that looked up the path from the wrong index, would still pass. The second photo is created and dated, but its File is thrown away after setLastModified, so the test cannot compare against its path. I will keep it in a local, `older`, and add a second tap on position 1. The viewer intent for that tap must carry older's absolute path in "url", have the online flag off, and use request code 8 like the first tap. Under the present lines only FaceSwap_1's path is checked. With the new lines, a tap on position 1 must give FaceSwap_2's path, which is the photo dated 5000 ms earlier.

The second gap is in newestFirstAndEmptyFolder. Before the rescan, the test asserts that tv_show_no_video is VISIBLE, because the folder only holds "sub". After loadPhotos it checks that the grid is visible and the item order is right, but it never looks at the empty text again. A rescan that fills the grid but leaves the empty-folder message on screen would pass. The first test already pins GONE for a gallery set up with photos. I will assert the same GONE state right after the rescan, next to the count check. This holds the running activity to the same state that a fresh one reaches.

The third gap is a rescan in the other direction, and a rescan that adds to a list that is already there. Today the only rescan goes from empty to full. A gallery that kept the old list and only added new entries, or that never cleared the grid once it had items, is not caught. I will add a test that starts with two photos dated 1000000 and 2000000 and sets up the gallery, which should give two items. It then writes a third photo dated 3000000, as if it were saved while the gallery is open, and calls loadPhotos. The adapter must then hold three items, with the new photo first and then the other two in date order. Each item is FILE_PREFIX followed by the absolute path, the same form the second test already checks.

Dates are set explicitly, not taken from the clock. The second test does the same, and it avoids any tie in file times when three files are written in the same instant. The values 1000000, 2000000 and 3000000 ms give a strict order that cannot depend on how fast the disk is or on rounding of modification times.

Beyond the item strings, I also want the rescanned grid to draw the new photo. The PNGs get distinct colours: red, green and blue. After the rescan I poll with waitFor until the cell at position 0 shows blue, 0x0000FF, using the existing shows helper. That helper already handles a cell that is not laid out yet by returning false, so the poll just waits. The lambda captures the grid looked up again after loadPhotos, in a local I never reassign, so it stays effectively final. I look the grid up again because the second test does so after its rescan.

Then the test deletes all three photos and rescans once more. The folder still exists but is empty. The second test already shows that a folder with no files leads to the visible empty text, though only on a fresh activity. The new check is that a rescan on a running gallery that had photos reaches the same state. I only assert tv_show_no_video here. Whether the grid is hidden or just empty when the folder exists is not pinned anywhere in this file. The second test's "grid is GONE" case is for a missing folder, so asserting grid visibility would guess at behaviour. Each delete is wrapped in assertTrue, so a file that fails to go away shows up as a test failure rather than a misleading empty-text result. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

One worked example for the new test. Before the third photo exists, items 0 and 1 are FILE_PREFIX plus the paths of FaceSwap_2 and FaceSwap_1, since 2000000 is newer than 1000000. After FaceSwap_3 is written at 3000000 and the folder is rescanned, the order is FaceSwap_3, FaceSwap_2, FaceSwap_1, and cell 0 shows blue. After all three files are deleted, the rescan shows the empty text.

The header comment says that both tests expect the photos folder to start absent. With a third test that writes straight into the folder, that has to say every test. The new test relies on a fresh folder in the same way: a leftover photo would change the counts. The comment also says that loadPhotos rescans a running activity, so I extend it to say that rescans are checked after adding photos and after deleting them.

I do not touch the existing assertions. The first tap's checks stay exactly as they are, and the second tap's checks follow them. The item-order loop in the second test is unchanged, and the new GONE check only adds to it. The only change to existing code is that the second photo is kept in a variable before its date is set. Behaviour is the same, since setLastModified is still called on the same file with the same value.

I considered testing the refresh through onActivityResult with request code 8, as if the viewer had deleted a photo and returned. The gallery's response to that result is not pinned anywhere in this file, so I keep to calling loadPhotos directly, which the second test already does on a running activity. The added cases then rest only on behaviour the existing tests already rely on: the path of the tapped item in the viewer intent, the visibility of the empty text, newest-first item order, and cell colours.

@@ -3,7 +3,9 @@
  * chosen modification times, build the gallery, and check the grid's adapter items, whether the
  * grid or the empty text is shown, and the cell images. Images load in the background, so cells
  * are polled with waitFor. Both tests expect the photos folder to start absent, as the second
- * asserts. loadPhotos rescans the folder on an activity that is already running.
+ * asserts. Every test expects the photos folder to start absent, as the second asserts. loadPhotos
+ * rescans the folder on an activity that is already running, and the rescans are checked both after
+ * photos are added and after every photo is deleted.
  */
 package com.SyneNo.FaceSwap.viewer;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,8 @@
         // out the same height.
         File photo = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_1.png", 40, 300, 0xFF0000);
         // The second photo is made 5 s older, so FaceSwap_1 is the newest and takes position 0.
-        TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_2.png", 60, 20, 0x00FF00).setLastModified(photo.lastModified() - 5000);
+        File older = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_2.png", 60, 20, 0x00FF00);
+        older.setLastModified(photo.lastModified() - 5000);
         FaceSwapSplashActivity home = Robolectric.buildActivity(FaceSwapSplashActivity.class).setup().get();
         home.findViewById(R.id.btn_show_album).performClick();
         Intent album = shadowOf(home).getNextStartedActivity();
@@ -66,6 +70,14 @@
         ShadowActivity.IntentForResult viewer = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(FaceSwapViewImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), viewer.intent.getStringExtra("url"));
+        assertFalse(viewer.intent.getBooleanExtra(AppUtils.EXTRA_IS_ONLINE, true));
+        assertEquals(8, viewer.requestCode);
+        // The second cell opens the older photo, so the path follows the position that was
+        // tapped and is not always the first item's.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        viewer = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(FaceSwapViewImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), viewer.intent.getStringExtra("url"));
         assertFalse(viewer.intent.getBooleanExtra(AppUtils.EXTRA_IS_ONLINE, true));
         assertEquals(8, viewer.requestCode);
     }
@@ -105,6 +117,8 @@
         gallery.loadPhotos();
         grid = (GridView) gallery.findViewById(R.id.grid_album);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The rescan that finds photos also takes the empty text away again.
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_show_no_video).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         String[] newestFirst = {"b.png", "c.png", "a.png"};
         for (int i = 0; i < 3; i++) {
@@ -112,4 +126,38 @@
             assertEquals(AppUtils.FILE_PREFIX + new File(dir, newestFirst[i]).getAbsolutePath(), grid.getAdapter().getItem(i));
         }
     }
+
+    /** A rescan follows the folder: a newer photo goes to the front, and deleting every photo brings back the empty text. */
+    @Test
+    public void rescanFollowsAddedAndDeletedPhotos() throws Exception {
+        File dir = AppUtils.getPhotoDir();
+        File first = TestSupport.png(dir, "FaceSwap_1.png", 4, 4, 0xFF0000);
+        first.setLastModified(1000000L);
+        File second = TestSupport.png(dir, "FaceSwap_2.png", 4, 4, 0x00FF00);
+        second.setLastModified(2000000L);
+        FaceSwapGalleryActivity gallery = Robolectric.buildActivity(FaceSwapGalleryActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_album);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A photo saved while the gallery is open is newer than both, so after the rescan it
+        // leads the list and its cell shows its own colour.
+        File third = TestSupport.png(dir, "FaceSwap_3.png", 4, 4, 0x0000FF);
+        third.setLastModified(3000000L);
+        gallery.loadPhotos();
+        GridView rescanned = (GridView) gallery.findViewById(R.id.grid_album);
+        assertEquals(3, rescanned.getAdapter().getCount());
+        File[] newestFirst = {third, second, first};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppUtils.FILE_PREFIX + newestFirst[i].getAbsolutePath(), rescanned.getAdapter().getItem(i));
+        }
+        TestSupport.waitFor(() -> shows(rescanned, 0, 0x0000FF));
+
+        // Once every photo is deleted, the folder is still there but empty, so the rescan shows
+        // the empty text again.
+        for (File photo : newestFirst) {
+            assertTrue(photo.delete());
+        }
+        gallery.loadPhotos();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_show_no_video).getVisibility());
+    }
 }
